The card body builds four nested layout containers: the outer row, the weighted inner row, the text column and the name row. Each one repeats the same dozen-line node setup by hand, with only the measure policy and modifier changing. The copies use numbered locals and rely on setter locals declared in the first block. That makes the method hard to read and easy to break when one copy is touched and the others are not. The setup should be written once, and each container should state only its own policy and modifier. The composer calls and their order must not change.

Today the `j` method opens every container with the same sequence. It reads `composerImpl.P` as the compound key hash and takes the local scope from `composerImpl.m()`. It materializes the modifier through `d0.a.d`, then calls `V()`. It calls `l(constructNode)` when `O_3` is set and `e0()` otherwise. It then pushes the measure policy, the local scope, the key hash and the materialized modifier through `R.d_2.R` and `b.b_2.r`. That sequence is written out four times, for `rowPolicy`/`dimensions`, `innerRowPolicy`/`weight`, `columnPolicy`/`modifier` and `nameRowPolicy`/`modifier`. The copies differ only in the numbered suffix of their locals and in which policy and modifier they feed in.

The repetition has a concrete cost beyond length. The setter locals `constructNode`, `setMeasurePolicy`, `setResolvedLocals`, `setCompositeKeyHash` and `setModifier` are declared only inside the first copy, and the later copies quietly depend on them. The long comment that explains the sequence sits in the first copy as well and says "The blocks below repeat it". A reader has to diff four blocks by eye to be sure they really are identical. Anyone who adjusts one copy, for instance the key-hash condition, has no guard against the others drifting.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier and performs the whole sequence. Each container then becomes a single call placed right after its policy is computed. The helper is static because it touches no fields of the card. Everything it needs arrives as arguments or is read from the `C0.j` holders that the first copy already reads.

Ordering is the main thing to preserve, because the composer is a slot-based structure and the order of reads and writes matters. In every copy the measure policy is computed first, through `g0_2.a` or `y.s_2.a`, and only then are `P`, `m()` and `d0.a.d` read. Since the policy is still computed at the call site and handed in, the helper can read `P`, call `m()` and materialize the modifier in that same order before calling `V()`. After that come the node creation or reuse, the four setters and the conditional key-hash rewrite, exactly as now. The `C0.j` fields are plain static reads, so reading them inside the helper on every call instead of once in the first copy changes nothing the composer observes.

The policy types differ: three containers use `h0_2` and the column uses `y.t_2`. Both are already passed to the same `R.d_2.R(setMeasurePolicy, composer, ...)` call, so that parameter probably accepts any object. I type the helper's policy parameter as `Object` rather than adding overloads or a common interface. Overloads would bring back the duplication I am removing. A shared type would mean naming something in the runtime that I should not guess at. The modifier parameter stays `d0.q_2`, the type all four copies already pass to `d0.a.d`.

I considered a smaller step: hoisting the setter locals above the first container and leaving the four sequences inline. That fixes the hidden dependency on the first block but keeps roughly fifty lines of near-identical code, so it does not address the real problem. I also considered folding the matching `composerImpl.p(true)` closes into the helper with a callback for the children. That would mean building a lambda type around the composable body and reshaping the badge and text calls in between. It is a much larger and riskier change, and the closes are already single lines. So the helper covers only the opening sequence.

The explanatory comment moves onto the helper and is reworded, because "The blocks below repeat it" stops being true once there are no blocks. At the first call site I leave a short note saying that every container opens through the helper. The comment about the inner container's weight stays next to `weight`, which is still computed where it was. The doc comment at the top of the class speaks of three containers and leaves out the name row, and it stays unchanged.

`composerImpl` is still declared in `j` right after `rowPolicy`, because the badge-colour branches, the `R(...)`/`p(...)` group markers and the `RecordUpdateAction` remember-style block all use it. Inside the helper I cast the composer again into its own local rather than passing both views in, which keeps the call sites to three arguments. The `r0_2` import stays in use through the helper's local-scope variable, and `Intrinsics` is still used there in the `areEqual` check.

As a concrete trace, take the first render of the outer row. `O_3` is set, so the present lines call `V()`, then `l(C0.j.b)`, then `R.d_2.R` with `C0.j.f` and `rowPolicy`, then with `C0.j.e` and the scope. They then call `b.b_2.r(hash, composerImpl, hash, C0.j.g)`, because the `O_3 ||` condition short-circuits, and finally `R.d_2.R` with `C0.j.d` and the materialized `dimensions`. `helper(composer, rowPolicy, dimensions)` issues exactly that list with the same arguments.

On a recomposition where `O_3` is clear and `G()` equals the stored hash, both versions call `V()` and `e0()`, the three `R.d_2.R` setters, and skip `b.b_2.r`. The same holds for the column: `columnPolicy` with the plain `modifier` gives identical calls whether the sequence is inline or in the helper.

Nothing a caller can see changes. The constructor, the public fields, the value returned from `j` and the layout produced for each flag combination stay the same. That includes the super-admin badge colour, the "Admin User" fallback name, the two independent extra badges, the role line and the protected-owner icon versus the clickable control. `AdminCardItem` keeps constructing the card with the same six arguments.

A test for this should drive `j` under a recording composer in both modes, inserting and reusing, for at least two flag combinations. It should assert that the sequence of composer calls and their arguments is identical to what the inline version produced, paying particular attention to the relative order of `P`, `m()`, `d0.a.d` and `V()` for each of the four containers. It should also check that the skip path, where `(i & 17) == 16` and `x()` is true, still calls only `L()`.

@@ -57,42 +57,14 @@
 d0.h_2 verticalAlignment = d0.b_2.l;
 h0_2 rowPolicy = g0_2.a(y.k_2.g, verticalAlignment, composer, 54);
 R.q_2 composerImpl = (R.q_2) composer;
-int compoundKeyHash = composerImpl.P;
-r0_2 currentCompositionLocalScope = composerImpl.m();
-d0.q_2 materializedDimensions = d0.a.d(composer, dimensions);
-C0.i_2 constructNode = C0.j.b;
-// Each container follows this sequence: V(), then l(constructNode) when O_3 is set or e0()
-// otherwise, then its measure policy, the local scope, the key hash (rewritten only when O_3 is
-// set or G() differs from it) and its materialized modifier. The blocks below repeat it with their
-// own policy and modifier.
-composerImpl.V();
-if (composerImpl.O_3) composerImpl.l(constructNode); else composerImpl.e0();
-C0.h_2 setMeasurePolicy = C0.j.f;
-R.d_2.R(setMeasurePolicy, composer, rowPolicy);
-C0.h_2 setResolvedLocals = C0.j.e;
-R.d_2.R(setResolvedLocals, composer, currentCompositionLocalScope);
-C0.h_2 setCompositeKeyHash = C0.j.g;
-if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), compoundKeyHash)) {
-b.b_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-}
-C0.h_2 setModifier = C0.j.d;
-R.d_2.R(setModifier, composer, materializedDimensions);
+// Every container below opens through startContainer with its own policy and modifier.
+startContainer(composer, rowPolicy, dimensions);
 // The inner container is given a weight of 1.0F with the flag true, built by j0_2.a.a from the
 // plain modifier.
 d0.q_2 weight = j0_2.a.a(modifier, 1.0F, true);
 y.b_2 startArrangement = y.k_2.a;
 h0_2 innerRowPolicy = g0_2.a(startArrangement, verticalAlignment, composer, 48);
-int compoundKeyHash2 = composerImpl.P;
-r0_2 currentCompositionLocalScope2 = composerImpl.m();
-d0.q_2 materializedDimensions2 = d0.a.d(composer, weight);
-composerImpl.V();
-if (composerImpl.O_3) composerImpl.l(constructNode); else composerImpl.e0();
-R.d_2.R(setMeasurePolicy, composer, innerRowPolicy);
-R.d_2.R(setResolvedLocals, composer, currentCompositionLocalScope2);
-if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), compoundKeyHash2)) {
-b.b_2.r(compoundKeyHash2, composerImpl, compoundKeyHash2, setCompositeKeyHash);
-}
-R.d_2.R(setModifier, composer, materializedDimensions2);
+startContainer(composer, innerRowPolicy, weight);
 long j;
 // Badge colour precedence: isSuperAdmin picks the constant 4292363029L, otherwise isAdmin picks
 // field a of the scheme read through N.d0_2.a, otherwise field c. For example, isSuperAdmin false
@@ -105,29 +77,9 @@
 V3_2.a(androidx.compose.foundation.layout.c_2.k(modifier, 40), badgeShape, j, 0L, 0.0F, 0.0F, null, Z.g_2.c(571469525, new LabelSlotLambda(1, isSuperAdmin, isAdmin), composer), composer, 12582918, 120);
 y.c_2.a(composer, androidx.compose.foundation.layout.c_2.o(modifier, 12));
 y.t_2 columnPolicy = y.s_2.a(y.k_2.c, d0.b_2.n, composer, 0);
-int compoundKeyHash3 = composerImpl.P;
-r0_2 currentCompositionLocalScope3 = composerImpl.m();
-d0.q_2 materializedDimensions3 = d0.a.d(composer, modifier);
-composerImpl.V();
-if (composerImpl.O_3) composerImpl.l(constructNode); else composerImpl.e0();
-R.d_2.R(setMeasurePolicy, composer, columnPolicy);
-R.d_2.R(setResolvedLocals, composer, currentCompositionLocalScope3);
-if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), compoundKeyHash3)) {
-b.b_2.r(compoundKeyHash3, composerImpl, compoundKeyHash3, setCompositeKeyHash);
-}
-R.d_2.R(setModifier, composer, materializedDimensions3);
+startContainer(composer, columnPolicy, modifier);
 h0_2 nameRowPolicy = g0_2.a(startArrangement, verticalAlignment, composer, 48);
-int compoundKeyHash4 = composerImpl.P;
-r0_2 currentCompositionLocalScope4 = composerImpl.m();
-d0.q_2 materializedDimensions4 = d0.a.d(composer, modifier);
-composerImpl.V();
-if (composerImpl.O_3) composerImpl.l(constructNode); else composerImpl.e0();
-R.d_2.R(setMeasurePolicy, composer, nameRowPolicy);
-R.d_2.R(setResolvedLocals, composer, currentCompositionLocalScope4);
-if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), compoundKeyHash4)) {
-b.b_2.r(compoundKeyHash4, composerImpl, compoundKeyHash4, setCompositeKeyHash);
-}
-R.d_2.R(setModifier, composer, materializedDimensions4);
+startContainer(composer, nameRowPolicy, modifier);
 UserDto u = user;
 // Joins first and last name with a space and trims, so an empty part leaves no stray space. For
 // example, "" and "" give " ", which trims to "", so "Admin User" is shown.
@@ -193,4 +145,30 @@
 }
 return z3.F_2.a;
     }
+
+    /**
+     * Opens one container node. It reads the key hash and local scope and materializes the modifier,
+     * then calls V(), then l(constructNode) when O_3 is set or e0() otherwise, then sets the measure
+     * policy, the local scope, the key hash (rewritten only when O_3 is set or G() differs from it)
+     * and the materialized modifier. The caller computes the policy first and closes with p(true).
+     */
+    private static void startContainer(R.m_2 composer, Object measurePolicy, d0.q_2 modifier) {
+R.q_2 composerImpl = (R.q_2) composer;
+int compoundKeyHash = composerImpl.P;
+r0_2 currentCompositionLocalScope = composerImpl.m();
+d0.q_2 materializedModifier = d0.a.d(composer, modifier);
+C0.i_2 constructNode = C0.j.b;
+composerImpl.V();
+if (composerImpl.O_3) composerImpl.l(constructNode); else composerImpl.e0();
+C0.h_2 setMeasurePolicy = C0.j.f;
+R.d_2.R(setMeasurePolicy, composer, measurePolicy);
+C0.h_2 setResolvedLocals = C0.j.e;
+R.d_2.R(setResolvedLocals, composer, currentCompositionLocalScope);
+C0.h_2 setCompositeKeyHash = C0.j.g;
+if (composerImpl.O_3 || !Intrinsics.areEqual(composerImpl.G(), compoundKeyHash)) {
+b.b_2.r(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
 }
+C0.h_2 setModifier = C0.j.d;
+R.d_2.R(setModifier, composer, materializedModifier);
+    }
+}
